When someone edits an existing footprint and the editor also asks for it to be uploaded, the upload starts only if the device is online. Offline, the user sees the no-connection message and nothing else happens: the screen that opened the editor never learns that an upload was wanted, so it cannot mark the footprint as not uploaded or offer another attempt. Let that screen optionally find out, for each requested upload, which footprint it was and whether the upload was started or held back for lack of a connection. Screens that do not care must keep working unchanged.

The result listener reads a footprint to upload from the result bundle. If there is one, it checks `NetworkUtils.isOnline`. Online, it calls `FootprintUploadService.startUploadOne`; offline, it calls `fragment.coreUtil.showNoConnection()`. Both branches end there, and the footprint held in `footprintUpload` goes out of scope with the lambda.

The gap comes from the constructor. The only channel back to the host is `onUpdateFootprint`, which takes a single `Footprint` and, as the header comment says, receives the returned footprint. Nothing carries the upload request or what became of it. In the offline case that matters most, because the one object needed for a later attempt is dropped after a message to the user. Whether some other part of the program picks up such footprints later still has to be checked, but the host is not told either way.

I add a second callback, `onUploadRequested`, which receives the footprint and an `UploadStatus`. The status is an enum with `STARTED` and `NO_CONNECTION`. A plain Boolean would carry the same information, but `{ footprint, true -> }` style handling tells a reader little at the call site, and the two names match the two branches that already exist. I report both outcomes and not only the offline one, because a host that marks a footprint as waiting also needs to know when a later request has gone through to the service.

Another way would be for the navigator to keep the held-back footprint and offer its own retry. I decide against that, because the host creates the navigator just to open the editor, and it probably does not live long enough to be a sensible place for pending work. It would also need rules for when to retry and when to forget. Handing the footprint to the host leaves that policy with the screen that owns the state.

Compatibility needs some care. `FootprintDetailsBaseFragment` constructs the navigator with the footprint in parentheses and the update callback as a trailing lambda. If I appended the new parameter with a default value, that trailing lambda would bind to the new last parameter, `onUpdateFootprint` would be missing, and the call would stop compiling. Putting a defaulted parameter in the middle would save the trailing form but break anyone who passes both arguments by position. So the primary constructor takes all three parameters, and a secondary constructor keeps the two-argument shape and passes a callback that does nothing. Both existing call styles then resolve to the secondary constructor.

Take an offline device and a bundle whose upload extra holds footprint A. Under the present lines `isOnline` is false, `showNoConnection()` runs, and the host hears nothing about A. Under the new lines the same message is shown, `status` becomes `NO_CONNECTION`, and the host receives `onUploadRequested(A, NO_CONNECTION)`. With the device online, `startUploadOne` is called with the application context and A exactly as today, and the host then receives A with `STARTED`.

If the bundle has no upload footprint, the `let` block is skipped, so the new callback stays silent; silence therefore means that no upload was requested. `STARTED` has to be read narrowly: it says that the footprint was handed to the service, not that the upload succeeded. I put that in the enum's documentation, since a host could otherwise treat it as completion. If `startUploadOne` throws, the exception propagates as it does now and no status is reported, which is right because nothing can be claimed about the upload.

The callback runs last in the listener. The header comment already states that the history is cleared before the upload step, so the screen that opened the editor may no longer be in place when the status arrives. I keep this order, because moving the upload earlier would change behaviour for every host, and I document that the callback should not depend on that screen. The header comment also gains a sentence about the report.

A test should pin down four cases: offline with an upload footprint gives the message and one `NO_CONNECTION` report carrying that same footprint; online gives one service start and one `STARTED` report; no upload footprint gives no report; and a navigator built with a trailing lambda still compiles and still delivers the returned footprint to `onUpdateFootprint`. It is also worth asserting that the service is never started in the offline case, so that the report cannot drift away from what was actually done.

@@ -4,7 +4,8 @@
  * copy stored in DatabaseManager under the footprint's localId and falls back to the given
  * footprint. Either way, one listener keyed by Activity.RESULT_OK as text is attached. It passes
  * any returned footprint to onUpdateFootprint, clears the navigator history, then uploads any
- * returned upload footprint when online.
+ * returned upload footprint when online. For every returned upload footprint, onUploadRequested is
+ * told whether the upload was started or held back for lack of a connection.
  */
 package footprint.navigation
 
@@ -17,13 +18,39 @@
 import com.zenvalio.core.util.NetworkUtils
 import app.ui.fragments.BaseFragment
 
+/**
+ * @param onUpdateFootprint receives the footprint the editor returned, if any.
+ * @param onUploadRequested receives the footprint the editor asked to upload, if any, with the
+ * status of that request. It runs last, after the navigator history has been cleared, so it should
+ * not rely on the screen that opened the editor still being in place.
+ */
 class ExistingFootprintNavigator(
     private val footprint: Footprint,
-    private val onUpdateFootprint: (Footprint) -> Unit
+    private val onUpdateFootprint: (Footprint) -> Unit,
+    private val onUploadRequested: (Footprint, UploadStatus) -> Unit
 ) : FootprintNavigator {
+
+    /**
+     * For callers that do not follow uploads. This is a separate constructor and not a default
+     * value, because a default on the last parameter would stop onUpdateFootprint from being
+     * passed as a trailing lambda.
+     */
+    constructor(footprint: Footprint, onUpdateFootprint: (Footprint) -> Unit) :
+        this(footprint, onUpdateFootprint, { _, _ -> })
 
     override fun navigationData(): NewEditFootprintNavigationData? {
         return NewEditFootprintNavigationData(buildArgs())
+    }
+
+    /**
+     * What became of an upload the editor asked for.
+     */
+    enum class UploadStatus {
+        /** Handed to FootprintUploadService; says nothing about how the upload ends. */
+        STARTED,
+
+        /** Not started because the device was offline; this navigator does not try again. */
+        NO_CONNECTION
     }
 
     private fun buildArgs(): NewEditFootprintSharedArgs {
@@ -46,7 +73,8 @@
     private fun listenersForNew(fragment: BaseFragment): List<ResultListener> = listOf(createResultListener(fragment))
 
     /**
-     * The key is RESULT_OK converted to text, which is "-1".
+     * The key is RESULT_OK converted to text, which is "-1". The upload status is reported as the
+     * last step, and only when the editor returned a footprint to upload.
      */
     private fun createResultListener(fragment: BaseFragment): ResultListener =
         ResultListener(Activity.RESULT_OK.toString()) { _, bundle ->
@@ -62,15 +90,18 @@
 
             val footprintUpload: Footprint? = bundle.getParcelable("com.zenvalio.app.EXTRA_FOOTPRINT_UPLOAD")
             // An upload starts right away only when online; otherwise the no-connection message is
-            // shown.
+            // shown. The host is then told which of the two happened.
             footprintUpload?.let {
-                if (NetworkUtils.isOnline(fragment.requireContext())) {
+                val status = if (NetworkUtils.isOnline(fragment.requireContext())) {
                     FootprintUploadService.startUploadOne(
                         fragment.requireContext().applicationContext, it
                     )
+                    UploadStatus.STARTED
                 } else {
                     fragment.coreUtil.showNoConnection()
+                    UploadStatus.NO_CONNECTION
                 }
+                onUploadRequested(it, status)
             }
         }
 }
